The notes and favorite badges in a marker's bubble are set once, when the info window is built, and never change afterwards. If a point gains a note or is marked as a favorite while the map is showing, its bubble keeps the old badges, even after it is closed and reopened. The bubble should show the point's current state every time it opens. The owning screen should also be able to give the bubble new point data and see the badges update at once, even while the bubble is open. Without point data, both badges should be hidden.

Today the constructor reads two flags from the PoiData it is given, hasNotes() and isFavorite(), and uses them to set the visibility of the bubble_has_notes and bubble_is_favorite views in mView. After that the PoiData reference is dropped, because the class keeps no field for it. A comment above those two lines already admits that the badges are set once and not refreshed when the bubble reopens. That is the gap I want to close.

The effect in use is easy to describe. Say a point starts with no notes, so hasNotes() returns false and bubble_has_notes is GONE. The user then adds a note, and the app's data for that point now says it has notes. The next time the marker is tapped, onOpen runs. It closes the other bubbles, reloads the image, calls super.onOpen, and tells the listener the bubble opened. None of that touches the badge views, so bubble_has_notes stays GONE. The bubble keeps lying about the point until the whole info window is rebuilt. Going by how the online map creates it, the window is made once per marker with marker.setInfoWindow, so probably not before the map is rebuilt.

There are two ways the data can change. The PoiData object the window was given may be mutated in place, which is probably how the app works, though that still has to be checked. Or the owner may hold a fresh PoiData for the point. I want both cases covered. So the window keeps the PoiData in a field and reads it again every time the bubble opens. That handles in-place changes. A public setPoiData lets the owner swap in new data, and a matching getter lets the owner read back what the bubble is showing.

The badge logic moves into one private helper, updateBadges, that sets both visibilities from the current field. The constructor calls it where the two inline lines are now, so a new bubble looks exactly as it does today. onOpen calls it right after super.onOpen. The base class fills the title, description and image from the marker, while the badges are separate views in the same layout, so the order does not matter for them. Placing the call after the base fill keeps all the view setup together, before the asynchronous image request starts.

setPoiData stores the new value. If isOpen() reports the bubble open, it refreshes the badges at once, so a bubble already on screen updates without a close and reopen. When the bubble is closed the call just stores the value, and the next onOpen picks it up. I could call updateBadges every time. It is cheap, but the open check matches the idea that an open bubble should update at once and a closed one at its next open, and either way the result is correct.

I thought about reading the flags only in onOpen and removing them from the constructor. That would leave the views in whatever state the layout declares until the first open. The bubble is not shown before onOpen anyway, but setting the badges in the constructor keeps today's first state exactly. Calling the shared helper from both places costs nothing.

Null needs a decision. Today a null poiData throws a NullPointerException in the constructor, so no caller can rely on passing it. With a field and a setter, it is reasonable for an owner to clear the data. The helper treats null as no notes and not a favorite, so both badges are hidden. One change a caller could notice: the constructor no longer throws on null, it shows a bubble without badges. The online map passes its real poiData, so it gets the same badges it gets today.

Nothing else changes. The image loading paths for assets, files and http(s) URLs stay as they are. So do the listener callbacks with the related object cast to String, and the marker field's lifecycle between onOpen and onClose. The constructor signature stays the same, so the existing call site still compiles and behaves the same. The comment above the old inline lines becomes false, so it goes. The header comment gets a sentence saying the badges follow the PoiData, which is read again on every open and can be replaced.

Here is a worked example with the new lines. The window is built with data whose hasNotes() is false and isFavorite() is true, so the constructor shows bubble_is_favorite and hides bubble_has_notes. That is the same as today. The data then changes so that hasNotes() is true. On the next onOpen, updateBadges reads the field and both views become VISIBLE. Under the present lines, bubble_has_notes would still be GONE. In a second case the bubble is open, and the owner calls setPoiData with data where isFavorite() is false. isOpen() is true, so bubble_is_favorite becomes GONE at once. Under the present lines there is nothing to call at all.

Passing null to setPoiData on an open bubble hides both badges at once. Calling getPoiData afterwards returns null. Calling setPoiData on a closed bubble changes no views until the next open. Reopening shows the stored data, not the data from construction.

A test should build the window with known flags and check both visibilities. Then it should change the data, either by mutating it or by calling setPoiData while closed, and check that the views are unchanged until onOpen, after which they match the new flags. A third case opens the bubble, calls setPoiData with different flags, and checks that the views change without another open. A last case checks that null hides both badges, both through the constructor and through the setter.

The fields stay private. The new public methods are only additions, and no existing name changes, so other classes that use this window keep working as they do now.

@@ -4,7 +4,9 @@
  * marker's related object cast to String. Asset and file images are set on the marker before the
  * base onOpen fills the bubble; URL images are loaded afterwards by Picasso straight into the
  * image view. The marker field is set in onOpen and cleared in onClose, and clicks in between are
- * forwarded to the listener.
+ * forwarded to the listener. The notes and favorite badges follow the marker's PoiData, which is
+ * read again every time the bubble opens and can be replaced with setPoiData; without PoiData both
+ * badges are hidden.
  */
 package com.obterio.module.map.views.infowindows;
 
@@ -42,6 +44,8 @@
 
 	private final int imageSize;
 
+	private PoiData poiData;
+
 	public ModuleMapInfoWindow(int layoutResId, MapView mapView, Marker marker, OnModuleMapListener moduleMapListener, String imagePath, int imageSize, PoiData poiData) {
 		super(layoutResId, mapView);
 		setOnModuleMapListener(moduleMapListener);
@@ -49,11 +53,21 @@
 		this.imagePath = imagePath;
 		this.imageSize = imageSize;
 		mView.findViewById(R.id.bubble_container).setOnClickListener(this);
-		// The notes and favorite badges are set once from poiData here and are not refreshed when
-		// the bubble reopens.
-		mView.findViewById(R.id.bubble_has_notes).setVisibility(poiData.hasNotes() ? View.VISIBLE : View.GONE);
-		mView.findViewById(R.id.bubble_is_favorite).setVisibility(poiData.isFavorite() ? View.VISIBLE : View.GONE);
+		this.poiData = poiData;
+		// The badges start from poiData here and are set again on every open.
+		updateBadges();
 
+	}
+
+	/**
+	 * Shows or hides the notes and favorite badges from the current poiData. Without poiData both
+	 * badges are hidden.
+	 */
+	private void updateBadges() {
+		boolean hasNotes = poiData != null && poiData.hasNotes();
+		boolean isFavorite = poiData != null && poiData.isFavorite();
+		mView.findViewById(R.id.bubble_has_notes).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.bubble_is_favorite).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,6 +115,9 @@
 		// Runs after the image is placed on the marker, so the base bubble can show it.
 		super.onOpen(item);
 
+		// Reads poiData again so the badges show the point's current notes and favorite state.
+		updateBadges();
+
 		// load asynchronous image
 		if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
 			// Loaded after super.onOpen, which fills the bubble from the marker, so this image
@@ -143,4 +160,19 @@
 	public OnModuleMapListener getOnModuleMapListener() {
 		return onModuleMapListener;
 	}
+
+	/**
+	 * Replaces the data the notes and favorite badges are shown from. An open bubble is updated at
+	 * once; a closed one shows the new data when it next opens. Null hides both badges.
+	 */
+	public void setPoiData(PoiData poiData) {
+		this.poiData = poiData;
+		if (isOpen()) {
+			updateBadges();
+		}
+	}
+
+	public PoiData getPoiData() {
+		return poiData;
+	}
 }
